On the driver selection screen, the chosen drivers reach the caller only when the user taps finish. Pressing back after ticking or unticking drivers closes the screen and silently loses those choices, which is easy to do by accident after searching for several drivers. When the selection differs from the one the screen opened with, pressing back should first ask the user what to do: leave without the changes, stay, or finish with the current selection if it is not empty. With an unchanged selection, back should leave at once, and the finish button should behave as it does today.

The screen has one way of handing its work back. The finishChoose click handler reads driverList from the adapter, puts it into an Intent under DRIVER_INFOLIST, calls setResult with RESULT_CODE and finishes. Nothing in that path runs when the user presses back, so the activity closes with the platform's default cancelled result and no data. Every tick made since the screen opened is lost without a word.

That default is right for somebody who opened the screen by mistake, and wrong for somebody who has just picked several drivers. The two cases differ only in whether the selection has changed since the start, and at present nothing remembers the starting selection. The need is therefore twofold: keep a record of what came in, and consult it when back is pressed.

The record has to be a copy. The list read from the intent is handed straight to the adapter, and the comment beside the finish handler says that the adapter holds the selection the user edits. The adapter probably adds to and removes from that same list object. If I kept only a reference, I would be comparing a list with itself. So I fill initialSelection with ArrayList(driverList) right after the adapter receives the list. I place it there and not earlier because the comment above says that the next line casts the adapter, and that should stay true.

Take a screen opened with driver A, where the user also ticks B and then presses back. Today the screen closes and the caller gets nothing, so B is gone. With the new check, the adapter's list has size 2 and initialSelection has size 1, so isSelectionChanged returns true and the dialog appears. Choosing to finish there sends A and B back with RESULT_CODE, exactly as a tap on finishChoose would.

Now take the same screen opened with A, where the user swaps A for B. Both sizes are 1, so a size comparison alone would miss the change. The containsAll check looks for A in a list holding only B, fails, and the dialog appears. If the user touches nothing, the sizes match, A is found, and super.onBackPressed runs immediately. A screen opened with an empty list and left empty also goes straight back, since both sizes are 0 and containsAll on an empty collection is true.

I compare by size and membership and not with plain list equality, because list equality also depends on order. Unticking A and ticking it again may move it to the end, and a question about that would only be noise. How well this works for a driver that is ticked again depends on whether ReceiptIncomeBean defines equals by value. If it does not, a newly built bean for the same driver counts as different and the user sees one unnecessary question. That errs on the safe side, because no choice is lost.

The empty selection needs its own treatment. The finish handler does nothing when the list is empty, and I want to keep that rule, since a caller may rely on never receiving an empty list with RESULT_CODE. If a user opens the screen with A, unticks it and presses back, the selection has changed and the dialog must still appear. Offering a finish button there would be misleading, because it would close the dialog and leave the screen open without explanation. So the dialog adds that button only when the adapter's list is not empty, and otherwise offers leaving or staying.

I considered returning the selection automatically on back. It would take less code, but it would turn a gesture that means cancel into one that means confirm, and AddReceiptActivity would start receiving lists the user wanted to abandon. Asking keeps both meanings available. The discard choice simply calls finish without setResult, so the caller sees the same cancelled result that back produces now.

Both the finish button and the dialog need the same steps for returning the list, so I move them into returnSelection and let both call it. The body keeps the present order: read from the adapter, check that the list is not empty, build the Intent, set the result, finish. The start function keeps its signature, the request and result codes keep their values, and AddReceiptActivity needs no change. The comments at the top of the class and on start gain a sentence about leaving, because that is now part of how the screen behaves.

For the question itself I use the platform AlertDialog, which sits in the same android.app package as the Activity import and needs no layout. Its texts go into private constants in the companion object, which keeps the work to this class; they can move to string resources if the app is translated. While the dialog is open, a second press of back dismisses it, which amounts to staying, so an impatient double press does not lose anything either.

Two things remain to be checked. If the screen has a back arrow in a title bar supplied by ListBaseActivity, and that arrow calls finish directly and not onBackPressed, it will skip the question. Also, the snapshot copies the list but not the beans in it, so a change made inside an existing ReceiptIncomeBean would not count as a change of selection. That is acceptable if the adapter's rows only tick and untick drivers, which is probably the case.

A test should pin down the decision and its outcomes. Back with an untouched list closes at once with a cancelled result. Back after adding, removing or swapping a driver shows the dialog and leaves the activity open. Finishing from the dialog returns the same list and RESULT_CODE as the finish button, discarding returns the cancelled result, and staying keeps the edited selection. With everything unticked, the dialog has no finish button, and tapping finishChoose still does nothing.

@@ -4,11 +4,13 @@
  * through the intent and is handed to ChooseReceiptAdapter, which owns it while the screen is
  * open. Typing in the search box changes the keyword and refreshes, and each requestData call
  * posts the page, the page size and the keyword. Tapping finish reads the selection back from the
- * adapter and returns it with RESULT_CODE.
+ * adapter and returns it with RESULT_CODE. Going back returns nothing, so when the selection
+ * differs from the one that came in, the user is asked first whether to leave, stay or finish.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.receipt.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,10 +37,18 @@
         const val CHOOSE_ONE = "chooseOne"
         const val RESULT_CODE=234
         const val REQUEST_CODE=432
+
+        // Texts of the question shown when the user goes back with an edited selection.
+        private const val LEAVE_MESSAGE = "You have changed the selected drivers. Leave without saving?"
+        private const val LEAVE_DISCARD = "Leave"
+        private const val LEAVE_STAY = "Stay"
+        private const val LEAVE_FINISH = "Finish"
+
         /**
          * Sends the existing selection so it can be shown and edited here; the caller receives the
          * updated list in onActivityResult under DRIVER_INFOLIST when resultCode equals
-         * RESULT_CODE.
+         * RESULT_CODE. If the user leaves without finishing, the result is the default cancelled
+         * one and carries no list.
          */
         fun start(context: Activity, driverList: ArrayList<ReceiptIncomeBean>) {
             var intent = Intent(context, ChooseAcceptCustomerActivity::class.java)
@@ -52,6 +62,9 @@
 
     private var driverList = ArrayList<ReceiptIncomeBean>()
     private var keyword = ""
+
+    // The selection as it was when the screen opened, used to tell whether the user changed it.
+    private var initialSelection = ArrayList<ReceiptIncomeBean>()
 
     override fun initView() {
         adapter = ChooseReceiptAdapter()
@@ -72,25 +85,60 @@
         // adapter has to exist first, because the next line casts it.
         driverList = intent.getParcelableArrayListExtra<ReceiptIncomeBean>(DRIVER_INFOLIST)!!
         (adapter as ChooseReceiptAdapter).driverList = driverList
-
+        // A copy, because the adapter may edit the list it was given in place.
+        initialSelection = ArrayList(driverList)
 
         finishChoose.onClick {
-            // Reads the list back from the adapter rather than using the local copy, since the
-            // adapter holds the selection the user actually edited.
-            driverList = (adapter as ChooseReceiptAdapter).driverList
-            // With an empty selection the tap does nothing and the screen stays open.
-            if (driverList.isNotEmpty()) {
-                var intent = Intent()
-                intent.putExtra(DRIVER_INFOLIST, driverList)
-                setResult(RESULT_CODE, intent)
-                finish()
-            }
+            returnSelection()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_acceptcustomer)
+    }
+
+    /**
+     * Going back returns nothing to the caller, so an edited selection is only dropped after the
+     * user has confirmed it. An unchanged selection leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Order is ignored: what counts is which drivers are selected.
+    private fun isSelectionChanged(): Boolean {
+        val selected = (adapter as ChooseReceiptAdapter).driverList
+        return selected.size != initialSelection.size || !selected.containsAll(initialSelection)
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+        // An empty selection cannot be returned, so finishing is not offered for it.
+        if ((adapter as ChooseReceiptAdapter).driverList.isNotEmpty()) {
+            builder.setPositiveButton(LEAVE_FINISH) { _, _ -> returnSelection() }
+        }
+        builder.show()
+    }
+
+    private fun returnSelection() {
+        // Reads the list back from the adapter rather than using the local copy, since the
+        // adapter holds the selection the user actually edited.
+        driverList = (adapter as ChooseReceiptAdapter).driverList
+        // With an empty selection nothing happens and the screen stays open.
+        if (driverList.isNotEmpty()) {
+            var intent = Intent()
+            intent.putExtra(DRIVER_INFOLIST, driverList)
+            setResult(RESULT_CODE, intent)
+            finish()
+        }
     }
 
 
